The log from the red packet dialog is not enough to explain a wrong or missing send. A send is logged from the remembered tab values, so the title and radio choice in the log can differ from what is actually sent. Ignored taps, sends refused for empty fields, unparseable numbers and totals too large to hold leave no trace. The log should show what was on screen and what was sent, why a send did not happen, and how the dialog opened and changed tabs. What users see and what gets sent must stay the same.

The dialog has one log call today, placed just before `block.invoke(dialog, request)`. It prints `luckNum`, `luckCoin`, `luckCheck`, `luckTitle`, the four common counterparts and `type`. These are the values remembered for each tab, not the values in `request`. Coin and num in the request are parsed from `edtCoin` and `edtRedPackageNum`, and flag comes from `rb1.isChecked`. The log therefore describes a neighbour of the thing that matters.

The title shows the gap most plainly. The comment in the luck tab handler says that the title has no text watcher and is captured only when a tab is tapped. Suppose someone opens the dialog, types 5 and 20 on the luck tab, enters the title Hi with `rb1` checked, and taps send without touching a tab. On a fresh instance the present line shows `luckNum = 5`, `luckCoin = 20`, `luckCheck = true`, and nothing after `luckTitle =`. Whoever reads it would conclude that no title was entered. With the new lines the same send gives `sending: tab = luck, num = 5, coin = 20, type = 1, flag = 0, title = 'Hi', default title = false`.

The radio choice can drift in a similar way. `RoomChatActivity` holds a single `RoomSendRedpackageDialog` in a private val and calls it for each opening, so the remembered fields outlive one dialog. A newly inflated layout starts with its own radio state, while `luckCheck` may still hold the choice from the previous time. The sent flag follows the button on screen, so I log the flag from the request and add a separate line when the remembered choice disagrees with it.

I considered making the remembered values accurate instead, by capturing the title and radio state right before the send. That would make the old line truthful, but it also changes what a later tab tap puts back into the inputs, and that is behaviour, not diagnostics. Reading `request` directly avoids the question. The remembered state is still worth printing, because it is what the next tab tap restores, so it becomes its own line, clearly labelled as saved.

The second gap is silence when nothing is sent. If `AppUtils.isFastClick()` returns true, the listener returns at once. If either number field is empty, only the `send_redpackage_parameter_none` toast appears. From the log, both cases look the same as a user who never tapped. Each gets one line, and the refused send also quotes both inputs, so it is clear which one was empty. The return and the toast stay as they are.

The third gap sits between the tap and the request. `edtCoin.text.toString().toLong()` throws when the text is not a Long, and the present log comes after the parsing, so the offending text never reaches it. I log the raw inputs first. I put them in quotes because `inputCheck` trims before parsing and the send path does not: a count of `5` with a leading space would update the total and then throw on send. Whether the fields accept a space depends on the layout and still has to be checked, but quoting costs nothing and makes it visible.

I am not changing that parsing here. Adding a trim or a catch to the send path would alter its outcome, and the need is to explain what happens, not to change it. If the raw line ever shows such a case, the repair can be made with evidence behind it. The exception still leaves the listener exactly as it does now, only with a line in front of it.

In `inputCheck` the catch takes any `Exception`, shows the `input_exception` toast and discards `e`. For a count of 99999999999999999999 and a coin of 20, `toLong` fails and the total keeps its previous text, yet nothing records why. The new line gives the tab, both quoted inputs and the exception, so this case reads as num = '99999999999999999999', coin = '20' followed by the `NumberFormatException`. Including `e` matters because the try also covers the `getString` call, so a parse failure is not the only thing that can land there.

The product has a quieter problem. Long multiplication wraps without throwing, so a count of 5000000000 and a coin of 5000000000 each parse well but show 6553255926290448384 instead of 25 followed by eighteen zeros. I detect it by dividing the product by the count and comparing with the coin, with a guard for a count of zero. `Math.multiplyExact` would be shorter, but it needs a newer Android API level than the app may support, and thrown inside this try it would turn the wrapped total into a toast. The displayed text is still the same product.

Tab taps deserve a line too, because they overwrite the shared inputs. The position is delicate: the title has to be saved first, and `type` must not have changed yet, otherwise the tab being left would be named wrongly. Both handlers have exactly one such spot, between saving the title and assigning `type`. Tapping the tab that is already shown gets different wording, since it too refills the fields from remembered values and can surprise someone who has reopened the dialog.

The opening line comes after `show()`, so it is written only once the dialog is really up. It prints `rpCoin`, `rpMin` and `rpMax`, the flag shown by the fresh layout, and the remembered values of both tabs. Those three limits feed the hints, so knowing them helps when someone says that the dialog asked for a strange minimum. Having the fresh flag beside the remembered one also explains a later mismatch line.

On volume, I avoid logging every keystroke. `inputCheck` runs on each change of count or coin, so it writes only when the total cannot be computed or does not fit. A tab tap can pass through a moment when one field is already refilled and the other is not, because `setText` fires the watchers. A problem line right after a tab line may therefore describe a mixed pair, and the quoted inputs make that recognisable. I accept this rather than add state to suppress it.

All lines go through `Logger.d` with the same tag and the same third argument as the existing call, since that form is known to work here and probably sends the text to the same place. Small private helpers name the tab, map a radio id to its flag and describe the saved and shown values, so that the wording is uniform across the lines. The wording of the existing send line does change; anyone searching logs for `luckNum =` would have to search for the new text, which seems a fair price for a line that is true.

A test should pin down a few things. Sending with a typed title logs that title, and sending with an empty one logs `default title = true`. Reopening after choosing the other radio button and sending without touching it logs the mismatch, with the request carrying the flag on screen. An empty coin field logs the refusal and never calls the block. The count 5 and coin 20 produce no problem line and a total of 100, while the two large examples each produce one. In every case the request, toast and total have to match what they are today.

@@ -52,6 +52,69 @@
 
     var commonTitle :String = ""
 
+    /**
+     * Names a tab in log lines; the argument has the same meaning as `type`.
+     */
+    private fun tabName(common: Boolean) = if (common) "common" else "luck"
+
+    /**
+     * Maps a saved radio id to the request.flag value it stands for: 0 for rb1 and 1 for any
+     * other id.
+     */
+    private fun flagOf(checkedId: Int) = if (checkedId == R.id.rb1) 0 else 1
+
+    /**
+     * Describes the saved fields of one tab for a log line. Strings are quoted so that empty
+     * values and stray blanks can be seen. The title is the one captured at the last tab tap, so
+     * it can be older than the text on screen.
+     */
+    private fun describeSaved(common: Boolean): String {
+        val num = if (common) commonNum else luckNum
+        val coin = if (common) commonCoin else luckCoin
+        val check = if (common) commonCheck else luckCheck
+        val title = if (common) commonTitle else luckTitle
+        return "${tabName(common)}[num = '$num', coin = '$coin', flag = ${flagOf(check)}, title = '$title']"
+    }
+
+    /**
+     * Describes the raw count and coin texts on screen, before any trimming or parsing.
+     */
+    private fun describeShown(edtRedPackageNum: EditText, edtCoin: EditText): String {
+        return "tab = ${tabName(type)}, num = '${edtRedPackageNum.text}', coin = '${edtCoin.text}'"
+    }
+
+    /**
+     * Logs a tab tap. Call it after the shown title has been saved and before `type` changes, so
+     * that the tab being left is named correctly and described with its final saved values.
+     */
+    private fun logTabTap(toCommon: Boolean) {
+        if (toCommon == type) {
+            // The inputs are refilled in this case too, which matters after the dialog is reopened.
+            Logger.d(TAG, "tab ${tabName(type)} tapped while shown, restoring ${describeSaved(type)}", true)
+        } else {
+            Logger.d(TAG, "tab ${tabName(type)} -> ${tabName(toCommon)}, " +
+                    "leaving ${describeSaved(type)}, restoring ${describeSaved(toCommon)}", true)
+        }
+    }
+
+    /**
+     * Logs the request as it is sent, then the saved state of both tabs. The two can differ: the
+     * saved title is only as new as the last tab tap, and the saved radio choice may come from an
+     * earlier dialog.
+     */
+    private fun logRequest(request: SendRedPackageRequest, rb1Checked: Boolean, defaultTitle: Boolean) {
+        Logger.d(TAG, "sending: tab = ${tabName(type)}, num = ${request.num}, coin = ${request.coin}, " +
+                "type = ${request.type}, flag = ${request.flag}, title = '${request.title}', " +
+                "default title = $defaultTitle", true)
+        Logger.d(TAG, "saved at send: ${describeSaved(false)} ${describeSaved(true)}", true)
+
+        val savedCheck = if (type) commonCheck else luckCheck
+        if ((savedCheck == R.id.rb1) != rb1Checked) {
+            Logger.d(TAG, "saved flag ${flagOf(savedCheck)} of the ${tabName(type)} tab " +
+                    "differs from the sent flag ${request.flag}", true)
+        }
+    }
+
 
 
     /**
@@ -87,6 +150,7 @@
             // Saves the shown tab's title before the field is overwritten, because the title has no
             // text watcher and is only captured when a tab is tapped.
             if (type) commonTitle = edtTitle.text.toString() else luckTitle = edtTitle.text.toString()
+            logTabTap(false)
             // `type` must change before the setText calls below, because setText fires the
             // watchers, which store the restored text into the tab `type` selects.
             type = false
@@ -123,6 +187,7 @@
             // Saves the shown tab's title, for the same reason as the luck tab: the title has no
             // watcher.
             if (type) commonTitle = edtTitle.text.toString() else luckTitle = edtTitle.text.toString()
+            logTabTap(true)
             type = true
 
             tvLuck.setTextColor(AppUtils.getColor(R.color.red_package_light_60))
@@ -157,6 +222,15 @@
                 .setContentView(contentView)
                 .build()
                 .apply { show() }
+
+        // The saved fields may come from an earlier dialog while the radio buttons start from the
+        // layout, so the shown flag is logged next to the saved ones.
+        Logger.d(TAG, "dialog opened: tab = ${tabName(type)}, " +
+                "rpCoin = ${MFConfig.getInstance().rpCoin}, " +
+                "rpMin = ${MFConfig.getInstance().rpMin}, " +
+                "rpMax = ${MFConfig.getInstance().rpMax}, " +
+                "shown flag = ${if (rb1.isChecked) 0 else 1}, " +
+                "saved: ${describeSaved(false)} ${describeSaved(true)}", true)
 
         // Focus is requested in a post, so it runs after show() has attached the content view.
         edtCoin.post {
@@ -218,11 +292,15 @@
         tvSend.setOnClickListener {
             // Taps that AppUtils.isFastClick reports as too fast are ignored.
             if (AppUtils.isFastClick()) {
+                Logger.d(TAG, "send ignored as a fast click: ${describeShown(edtRedPackageNum, edtCoin)}", true)
                 return@setOnClickListener
             }
             // Both count and coin must be non-empty; otherwise a toast is shown and the block is
             // not called.
             if (edtCoin.text.isNotEmpty() && edtRedPackageNum.text.isNotEmpty()) {
+                // Logged before the parsing below, because toLong throws on text that is not a
+                // Long and the request is then never logged.
+                Logger.d(TAG, "send tapped: ${describeShown(edtRedPackageNum, edtCoin)}", true)
                 //开启发送动作
                 val request = SendRedPackageRequest()
                 request.coin = edtCoin.text.toString().toLong()
@@ -233,11 +311,13 @@
                 request.type = if (type) 2 else 1
                 // flag is 0 when rb1 is checked and 1 otherwise.
                 request.flag = if (rb1.isChecked) 0 else 1
-                // Logs the saved state of both tabs, not only the tab being sent.
-                Logger.d(TAG, "luckNum = $luckNum   luckCoin = $luckCoin  luckCheck = ${luckCheck == R.id.rb1}  luckTitle = $luckTitle " +
-                        "commonNum = $commonNum  commonCoin = $commonCoin  commonCheck =${commonCheck == R.id.rb1}  commonTitle =$commonTitle  type = $type",true)
+                // Logs the request itself and the saved state of both tabs.
+                logRequest(request, rb1.isChecked, edtTitle.text.isEmpty())
                 block.invoke(dialog, request)
             } else {
+                // The quoted texts show which of the two fields was empty.
+                Logger.d(TAG, "send refused, count or coin is empty: " +
+                        describeShown(edtRedPackageNum, edtCoin), true)
                 AppUtils.showToast(R.string.send_redpackage_parameter_none)
             }
         }
@@ -256,8 +336,18 @@
             try {
                 val redPackageNum = edtRedPackageNum.text.toString().trim().toLong()
                 val redPackageCoin = edtCoin.text.toString().trim().toLong()
-                tvCommonTotal.text = AppUtils.getString(R.string.redpackage_total_money, redPackageNum * redPackageCoin)
+                val total = redPackageNum * redPackageCoin
+                tvCommonTotal.text = AppUtils.getString(R.string.redpackage_total_money, total)
+                // Long multiplication wraps silently, so dividing back is the only sign that the
+                // total on screen is not the real product.
+                if (redPackageNum != 0L && total / redPackageNum != redPackageCoin) {
+                    Logger.d(TAG, "total does not fit in a Long, shown as $total: " +
+                            describeShown(edtRedPackageNum, edtCoin), true)
+                }
             } catch (e: Exception) {
+                // During a tab tap one field can still hold the other tab's text, so the inputs are
+                // logged exactly as they were read.
+                Logger.d(TAG, "total not updated: ${describeShown(edtRedPackageNum, edtCoin)}, error = $e", true)
                 AppUtils.showToast(R.string.input_exception)
             }
         } else {
